When an item's type has no content handler and is not text, saving to XML leaves the item out without a word, and loading drops such a node while still reporting success. A byte array set as application/pdf is simply gone after a save.

Raw bytes of such types should survive a save and load unchanged, stored uncompressed even if compression was requested. Content that cannot be stored (other objects, or text that is not a String) should fail the save with a BIPersistenceException naming the type. So should loading compressed bytes that no handler can expand. Handled types and text Strings stay as they are.

The export loop in getXMLAsString has two ways of turning an item into a Binary node. If a handler is found for the type, the handler produces bytes and a MIMENode is built from them. If there is none and the primary type is text, the object is cast to String and written as it is. There is no third branch, so an item that matches neither condition leaves the loop body without a node and without an error. The returned XML looks complete, and the caller has no sign that anything is missing.

The import side has the same hole. setXMLAsString looks for a handler, falls back to node.getText() for text, and otherwise leaves obj as null. The following check then adds nothing, and the comment there says outright that the method still returns true. The bytes have already been read into data at that point, so they are in hand and thrown away.

Take an item set as application/pdf whose content is the four bytes 37, 80, 68, 70, with the flag false. I expect no handler for application, though the registrations still have to be checked. Under the present lines both lookups return null, the text test is false, and the item is skipped. The XML has no Binary node for it, and loading that XML elsewhere cannot bring it back. With the new lines the array goes into a MIMENode named Binary with primary type application and subtype pdf. On loading, the data read from the node becomes the stored object, so the same four bytes return.

A byte array is the one kind of content that needs no conversion, because the MIMENode constructor used for handled types already takes a byte array. So I write it through that same constructor under the same property name. This keeps the document shape: it is one more Binary node of the kind already written for handled types. The present import lines, if they met such a node, would ignore it just as they ignore any type they do not know.

For anything that is neither a byte array nor handled, there is no way to guess a representation. Java serialisation would be possible, but it would put class-dependent data into stored documents, and that is a format decision I do not want to slip into a fix. The honest result is a failure. getXMLAsString already aborts the whole export with a BIPersistenceException when a handler fails, so an item that cannot be stored gets the same treatment, with a message that names its type and the class of its content.

The text branch has a related flaw. It casts straight to String, so a StringBuffer set as text/plain makes the export throw a ClassCastException, which a caller catching the declared BIPersistenceException does not catch. I check the class first and report it through the declared exception, with the message saying that text content must be a String. A String passes through exactly as before, with its own compression flag. A null text also still reaches the constructor as a null String, since that cast never failed.

Null content of an unhandled, non-text type is different. Nothing is lost by leaving it out, because reading it back gives null either way. Turning it into an error would break exports that are harmless today, so that item stays skipped. The helper returns null for it and the loop only adds a node when there is one.

Compression needs care. For handled types the flag is passed to convertObjectToBinary along with the object, and then recorded on the node; on import it goes to convertBinaryToObject with the bytes. That suggests the handler does the compressing, not the node. Without a handler nobody compresses, so recording true would label plain bytes as compressed. I therefore write false for raw bytes whatever the item asked for. The content survives in full, only larger, and the comment on setContent says so.

The reverse case is a node of an unhandled type that is marked compressed. The new export never writes one, but another writer might. Handing its bytes out as content would give the caller compressed data posing as the real thing. I raise a BIPersistenceException instead. Today such a node yields true and an empty result, so this is a visible change, and I think it is the right one, because the content cannot be restored.

I could instead register the existing handler for more primary types. That would move the gap without closing it, since any type outside the enlarged list would still vanish. It would also depend on what that handler accepts and how it compresses, which would need checking type by type. A general fallback for bytes plus a clear failure for the rest covers every type.

The handler lookup stands twice, once in each direction, with identical logic. The fallback now depends on both directions agreeing about which types have no handler: if export took one as raw and import found a handler, the handler would be given bytes it did not make. So I put the lookup in one private method used by both. The order stays full type first, then primary type, and the image/png example moves along with the code it explains.

The exceptions follow the form already used here, a message together with a cause. The failures I add have no underlying exception, so I create an IllegalArgumentException to carry the message and pass it as the cause. In setXMLAsString the outer catch wraps it once more, as it does for handler failures today. I keep that nesting, because unwrapping would also change what callers see for handler errors. The calls to node.getText() and node.getBinary() stay inside that outer try, and the new method for loading receives only the type, the bytes and the flag.

As for callers, the ones I know of set text/plain with a String and false, and read the same String back. They go through the text path, which builds the same node as before. A caller that stores an unhandled non-byte object will now get an exception from getXMLAsString where it used to get XML without the item. That is the point of the change, but it is also the one thing a caller could stumble over, so the method comments state it.

A test should save and load an application/pdf byte array and compare the bytes, once with the flag false and once with it true. It should check that a plain object under application/pdf and a StringBuffer under text/plain each make the export throw BIPersistenceException, and that null content under application/pdf still exports. A node of an unhandled type marked compressed should make the import throw. Finally a text/plain String such as hello should come back as hello. The one assumption to confirm there is that MIMENode encodes bytes the same way for any primary type; it probably does, since it takes the type as a mere argument.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of MIME-typed content items and persists them as XML. setContent appends items.
  * getXMLAsString writes each item as a MIMENode property named Binary under a MIME ObjectNode,
- * converting it through a content handler found first by full type and then by primary type, or
- * using the raw string for text types. setXMLAsString reads one Binary node back, decodes it
- * through the same handler lookup and appends the result. The type of the last item set, read or
+ * converting it through a content handler found first by full type and then by primary type. With
+ * no handler, text types use the raw string and all other types the raw bytes; content that fits
+ * neither fails the export. setXMLAsString reads one Binary node back, decodes it by the same
+ * rules and appends the result. The type of the last item set, read or
  * written is kept in m_primary and m_sub and reported by getPersistableAttributes.
  */
 package oracle.dss.persistence.util;
@@ -104,6 +105,65 @@
     public void setPersistableComponents(AggregateInfo[] components){
     }
     
+    /**
+     * Finds the content handler for a type, first by full type and then by primary type. Returns
+     * null if neither is registered. Export and import must both use this lookup, so that content
+     * written without a handler is also read without one.
+     */
+    private ContentHandler findHandler(String primary, String sub){
+        // For example, image/png misses the full-type table and then matches the image entry
+        // in the primary-type table.
+        ContentHandler handler = (ContentHandler)m_handlers.get(primary + "/" + sub);
+        if (handler == null)
+            handler = (ContentHandler)m_primHandlers.get(primary);
+        return handler;
+    }
+    
+    /**
+     * Builds the node for an item whose type has no handler. Text types need a String and all
+     * other types a byte array. Returns null if a non-text item has no content to write.
+     */
+    private MIMENode createNodeWithoutHandler(MIMEObj obj) throws BIPersistenceException{
+        String primary = obj.getPrimaryType();
+        String sub = obj.getSubtype();
+        Object content = obj.getObject();
+        if (primary.equals("text")){
+            if (content != null && !(content instanceof String))
+                throw createContentException(primary, sub, 
+                    "cannot be saved: text must be a String, not " + content.getClass().getName());
+            return new MIMENode("Binary", (String)content, primary, sub, obj.isCompress());
+        }
+        if (content == null)
+            return null;
+        if (!(content instanceof byte[]))
+            throw createContentException(primary, sub, 
+                "cannot be saved: no content handler for " + content.getClass().getName());
+        // Compression is the handler's work. These bytes are written as they are, so the node
+        // must not be marked as compressed, whatever the item asked for.
+        return new MIMENode("Binary", (byte[])content, primary, sub, false);
+    }
+    
+    /**
+     * Returns the content of a non-text node whose type has no handler, which is its raw bytes.
+     * Compressed bytes are refused, because only a handler could expand them.
+     */
+    private Object restoreWithoutHandler(String primary, String sub, byte[] data, boolean compressed) throws BIPersistenceException{
+        if (data != null && compressed)
+            throw createContentException(primary, sub, 
+                "cannot be restored: no content handler for compressed data");
+        return data;
+    }
+    
+    private BIPersistenceException createContentException(String primary, String sub, String reason){
+        Exception ex = new IllegalArgumentException("Content of type " + primary + "/" + sub + " " + reason);
+        return new BIPersistenceException(ex.getMessage(), ex);
+    }
+    
+    /**
+     * Writes all items as XML. Throws a BIPersistenceException if the content of any item cannot
+     * be stored; an item is never left out silently, unless it is a non-text item with no handler
+     * and null content.
+     */
     public String getXMLAsString() throws BIPersistenceException{
         XMLObjectWriter xmlObjectWriter;
         String returnValue = null;
@@ -115,13 +175,7 @@
             // item's type.
             m_primary = obj.getPrimaryType();
             m_sub = obj.getSubtype();
-            ContentHandler handler = null;
-            // For example, image/png misses the full-type table and then matches the image entry
-            // in the primary-type table.
-            String type = m_primary + "/" + m_sub;
-            handler = (ContentHandler)m_handlers.get(type);
-            if (handler == null)
-                handler = (ContentHandler)m_primHandlers.get(m_primary);
+            ContentHandler handler = findHandler(m_primary, m_sub);
             MIMENode node = null;
             if (handler != null){
                 byte[] data = null;
@@ -133,9 +187,10 @@
                 }
                 node = new MIMENode("Binary", data, obj.getPrimaryType(), obj.getSubtype(), obj.isCompress());
                 objectNode.addProperty(node);
-            }else if (m_primary.equals("text")){
-                node = new MIMENode("Binary", (String)obj.getObject(), obj.getPrimaryType(), obj.getSubtype(), obj.isCompress());
-                objectNode.addProperty(node);
+            }else{
+                node = createNodeWithoutHandler(obj);
+                if (node != null)
+                    objectNode.addProperty(node);
             }
         }
         try{
@@ -150,6 +205,10 @@
         return returnValue;
     }
     
+    /**
+     * Reads an item back from XML and appends it. Content of a non-text type with no handler is
+     * restored as a byte array; if it is marked as compressed, a BIPersistenceException is thrown.
+     */
     public boolean setXMLAsString(String xmlString) throws BIPersistenceException{
         boolean returnValue = false;
         try{
@@ -167,11 +226,7 @@
             // handler along with the bytes.
             boolean compressed = node.getPropertyValueAsBoolean("Compressed");
             Object obj = null;
-            ContentHandler handler = null;
-            String type = m_primary + "/" + m_sub;
-            handler = (ContentHandler)m_handlers.get(type);
-            if (handler == null)
-                handler = (ContentHandler)m_primHandlers.get(m_primary);
+            ContentHandler handler = findHandler(m_primary, m_sub);
             if (handler != null)
                 try{
                     obj = handler.convertBinaryToObject(data, compressed);
@@ -180,8 +235,9 @@
                 }
             else if (m_primary.equals("text"))
                 obj = node.getText();
-            // A null result, such as from a non-text type with no handler, adds nothing, but the
-            // method still returns true.
+            else
+                obj = restoreWithoutHandler(m_primary, m_sub, data, compressed);
+            // A null result adds nothing, but the method still returns true.
             if (obj != null){
                 MIMEObj mobj = new MIMEObj(m_primary, m_sub, obj, compressed);
                 m_objs.addElement(mobj);
@@ -194,6 +250,11 @@
         return returnValue;
     }
     
+    /**
+     * Adds an item. If its type has no content handler, the content must be a String for text
+     * types and a byte array for all others, or getXMLAsString will fail. Such byte arrays are
+     * stored uncompressed even if compressed is true.
+     */
     public void setContent(String primary, String sub, Object content, boolean compressed){
         m_primary = primary;
         m_sub = sub;
